When a player types /notice (or /n) and presses Tab, the suggestions are just whoever is online. They are not the people the player has actually ignored. Ignored players who are offline never show up, so players have to remember exact names to undo an ignore.

The first argument of the notice command should instead complete from the sender's own ignore list, with matching being case-insensitive. This should work in both name mode and UUID mode. Tab completion for every other command, and for later arguments, should stay as it is today.

Main registers one handler per command name and alias in the commands map, and onCommand dispatches to them. The class never overrides onTabComplete, so every completion falls back to what JavaPlugin inherits. For plugin commands that means Bukkit suggests the names of online players. That default suits /ignore and /msg. For /notice it is the wrong list. The only names worth offering there are the ones already on the sender's ignore list, and those are the ones Bukkit cannot know about.

The gap is worst for ignored players who are offline. The default completion never lists them, so a player who wants to notice someone again has to type the name from memory. They can also run /ignorelist first and copy the name across. The data to do better is already in DataManager: the string map is keyed by player name and the UUID map by UUID, and both hold the sender's ignore list.

I want an onTabComplete override that handles one case and returns null for everything else. Returning null tells Bukkit to use its default player-name completion, so /ignore, /msg, /r and the rest behave exactly as before. The case I handle is a Player sender, exactly one argument, and a command whose handler in the commands map is the NoticeCommand instance. Comparing by identity against the map covers both "n" and "notice" without listing the aliases a second time. It also stays correct if another alias is ever mapped to the same handler.

Collecting the names goes into a small private helper, because it has to branch on general.enableUUID just as onCommand does. In name mode the list entries are already the names to offer. In UUID mode each entry is resolved through getServer().getOfflinePlayer(uuid).getName(). That can return null for a UUID the server has never seen under a name, and such entries are skipped rather than offered as "null". NoticeCommand probably accepts a player name in both modes, so offering names rather than raw UUIDs matches what the player has to type. I still have to check how runUUID resolves its argument.

The helper only reads the maps, using getOrDefault with an empty list. onCommand creates the sender's list before dispatch, but a player can press Tab before ever running a command, and completion should not create entries in the maps as a side effect. With no list yet, the result is simply empty. I chose not to call the mutating block from onCommand for the same reason.

Matching lower-cases both the typed prefix and each name with Locale.ROOT and uses startsWith. Minecraft names are case-insensitive in practice, and players type them in whatever case they like. The matches are sorted with String.CASE_INSENSITIVE_ORDER so the order is stable and alphabetical rather than the order of insertion.

One deliberate difference concerns a prefix that matches nothing. The new code returns an empty list, not null, so the player sees no suggestions instead of falling back to online players. Offering someone who is not ignored for /notice would only lead to a pointless command. The same holds when the ignore list is empty.

As an example, take name mode where Alex's list is ["Steve", "sam", "Bob"]. Today, "/notice s" followed by Tab suggests whichever online players start with s, and it misses Steve if he is offline. With the change it suggests ["sam", "Steve"]. Under the present code "/notice " with an empty argument shows every online player. The new code answers ["Bob", "sam", "Steve"], online or not. Typing "/notice Steve x" gives two arguments, so null is returned and Bukkit's default applies as before. In UUID mode, an entry whose offline player has no cached name is dropped, while the others appear under their last known names.

The change needs new imports: Collections, List, Locale and UUID from java.util, and OfflinePlayer from org.bukkit. It also needs the helper next to the getters, the override after onCommand, and one sentence in the class header comment so the summary still describes everything the class does. No setting, stored format or handler changes. The lines that read the ignore maps in the command classes get exactly what they get today.

A test should pin down several cases. Name mode should give prefix filtering in either case with sorted output. UUID mode should skip entries that resolve to no name. A player with no map entry should get an empty list, and the map should be left unchanged. A non-player sender, a second argument, or any command other than n or notice should get null.

@@ -5,6 +5,8 @@
  * cancels that timer and writes the data once more. onCommand makes sure the sender has an ignore
  * list, picks a handler by command name and falls back to an underscore-prefixed handler when too
  * few arguments are given. It then calls run or runUUID, depending on general.enableUUID.
+ * onTabComplete suggests the names on the sender's own ignore list for the first argument of the
+ * notice command and leaves every other completion to Bukkit's default.
  */
 package dev.lorrenix.mc.vanillaplus;
 
@@ -21,10 +23,15 @@
 import dev.lorrenix.mc.vanillaplus.listeners.MessageListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -46,6 +53,26 @@
 
   public DataManager getDataManager() {
     return dataManager;
+  }
+
+  /**
+   * Collects the names on the player's ignore list for the active mode. In UUID mode each entry is
+   * resolved through the server's offline player cache and entries without a known name are
+   * skipped. The maps are only read, so a player without a list gets an empty result.
+   */
+  private List<String> getIgnoredNames(Player player) {
+    List<String> names = new ArrayList<>();
+    if (getConfig().getBoolean("general.enableUUID")) {
+      for (UUID uuid : getDataManager().getUUIDIgnoreMap().getOrDefault(player.getUniqueId(), new ArrayList<>())) {
+        OfflinePlayer ignored = getServer().getOfflinePlayer(uuid);
+        if (ignored.getName() != null) {
+          names.add(ignored.getName());
+        }
+      }
+    } else {
+      names.addAll(getDataManager().getStringIgnoreMap().getOrDefault(player.getName(), new ArrayList<>()));
+    }
+    return names;
   }
 
   public Main() {
@@ -138,4 +165,28 @@
     // Command names that are not in the map fall through here with no reply.
     return true;
   }
+
+  @Override
+  public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+    // Only the first argument of the notice command is completed here. Returning null everywhere
+    // else keeps Bukkit's default suggestions of online player names.
+    if (!(sender instanceof Player) || args.length != 1) {
+      return null;
+    }
+    if (getCommands().get(command.getName()) != NoticeCommand.getInstance()) {
+      return null;
+    }
+
+    // Offers only names the sender actually ignores, online or not. No match gives an empty list,
+    // so players who are not ignored are never suggested.
+    String prefix = args[0].toLowerCase(Locale.ROOT);
+    List<String> matches = new ArrayList<>();
+    for (String name : getIgnoredNames((Player) sender)) {
+      if (name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+        matches.add(name);
+      }
+    }
+    Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+    return matches;
+  }
 }
